While the news feed is loading or refreshing, the fragment has no simple way to stop taps on its fourteen clickable views, such as the filters, submit-post and move-to-top controls. Disabling them one by one is easy to get incomplete. The binding should be able to enable or disable all of them together.

The binding already keeps a private field for every view that gets a click listener in the constructor, fourteen in all. Today those fields serve one purpose: unbind uses them to remove each listener. The fragment only sees its own fields, and those mix clickable views with plain ones like mFab, mRecyclerViewNewsFeed and mLinearLayoutFabContainer. Blocking input during a refresh therefore means the fragment has to know which of its fields carry a listener from this binding and disable each of them. The list of clickable views would then live in two places.

The binding is the one place that knows exactly which views have listeners, so I put a method here that calls setEnabled on the same fourteen fields unbind clears, in the same order. A disabled view does not deliver clicks, so clickEvents, onClick and moveToTop stay silent until the views are enabled again. I do not want to swap listeners in and out, because each listener is a separate instance built from this binding and the target, and rebuilding them would duplicate the constructor. I also leave the plain fields alone. mFab is bound with no listener here, and mTextViewMoveToTop is the non-clickable id without the trailing underscore, so neither belongs in this group.

After unbind, the view fields are null. Calling the new method then would fail with a bare NullPointerException on viewCardYourMind, so it checks target first and throws the same "Bindings already cleared." IllegalStateException that a second unbind throws. The field comment says the views are kept only for unbind, so I update it to mention the new use.

For example, calling it with false before a refresh disables fab1, text_view_filters, fab_move_to_top and the other eleven clickable views. mFab and text_view_move_to_top keep their current enabled state. Calling it with true afterwards restores all fourteen. Calling it after unbind throws IllegalStateException. A test should check that performClick on a disabled fab1 does not reach onClick, that mFab stays enabled, and that a call after unbind throws.

@@ -31,8 +31,9 @@
   private EventLevelNewsFeedFragment target;
 
   /**
-   * Each clickable view is kept here so its listener can be removed in unbind. There are fourteen
-   * such fields, one per listener attached in the constructor.
+   * Each clickable view is kept here so its listener can be removed in unbind and so all of them
+   * can be enabled or disabled together. There are fourteen such fields, one per listener attached
+   * in the constructor.
    */
   private View viewCardYourMind;
 
@@ -150,6 +151,29 @@
     target.mProgressBarPagination = Utils.findRequiredViewAsType(source, R.id.on_loading_progress_bar, "field 'mProgressBarPagination'", ContentLoadingProgressBar.class);
   }
 
+  /**
+   * Enables or disables the fourteen views that have click listeners, for example while the feed
+   * is refreshing. Views bound without a listener keep their current state.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewCardYourMind.setEnabled(enabled);
+    viewFab1.setEnabled(enabled);
+    viewMyPosts.setEnabled(enabled);
+    viewFab2.setEnabled(enabled);
+    viewMyLikes.setEnabled(enabled);
+    viewFab3.setEnabled(enabled);
+    viewMyComments.setEnabled(enabled);
+    viewMoveToTop.setEnabled(enabled);
+    viewFabMoveToTop.setEnabled(enabled);
+    viewAll.setEnabled(enabled);
+    viewFabAll.setEnabled(enabled);
+    viewSubmitPost.setEnabled(enabled);
+    viewFabSubmitPost.setEnabled(enabled);
+    viewFilters.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
